Every branch of the click dispatcher in ClickActionHandler repeats the same receiver cast, the same View cast and the same Unit return. Variant 2 and the default branch are identical copies, and variant 3 ends with the same dismissal again. Adding or changing an action means copying this boilerplate and keeping several dismissal paths in step by hand. The dispatcher should check the receiver and the clicked view once, keep only the action-specific code in each branch, and have a single dismissal path for menu entries. Behaviour, including which cast fails first, must stay exactly as it is.

Today `invoke` switches on `variant`, and every case starts with the same two statements: a cast of `receiver` (to `ButtonContext` for variants 0 and 1, to `MenuEntry` otherwise) and a cast of `clicked` to `View`. Every case also ends with `return Unit.INSTANCE`. Of the five branches, case 2 and `default` are line-for-line the same. Case 3 repeats the dismissal at its end too, through a local alias `homePage` of `this.owner`. So the only real difference between the branches is a single action call, or two for the promotion. That call is buried under a lot of copying.

The duplication matters because it spreads one rule across five places. The rule is which receiver type each variant expects. A sixth variant would need the right cast copied by hand. A change to how menu entries are dismissed would need three identical `dismiss(view, 1)` calls kept in step.

I hoist the checks out of the switch. A single `if (this.variant == 0 || this.variant == 1)` casts the receiver to `ButtonContext`, and the `else` casts it to `MenuEntry`. After that, `View view = (View) clicked` runs once. The switch then holds only the actions, ends every branch except case 3 with `break`, and the method returns `Unit.INSTANCE` once at the end. Case 2 disappears because it is exactly the `default` branch. Case 3 keeps its analytics log and promotion call, then falls through into `default` for the dismissal. I mark that fall-through explicitly so it does not read as a missing `break`.

I considered a second switch just for the receiver casts, grouping `case 0: case 1:` against `default`. It would say the same thing in more lines. The two-way `if` matches the existing comment's description directly: variants 0 and 1 take a `ButtonContext`, and everything else takes a `MenuEntry`. I also considered casting `clicked` before the receiver. That would change which `ClassCastException` a caller sees when both arguments are wrong, so the receiver cast stays first. The `buttonContext` and `menuEntry` locals remain unused, as they are today. They exist only to force the cast.

The edge cases are the variants outside 0 to 3, and the order of failures. Negative variants and variants above 3 go to `default` today and take a `MenuEntry` receiver. They still do, because the `if` only matches 0 and 1 exactly. The old comment said "above 3", which silently left out negatives. The new comment says any variant other than 0, 1 and 3 only dismisses, which is accurate. The order stays receiver cast, then view cast, then action, so a mismatched receiver still fails before any action runs. I extend the comment to say that it also fails before the view is cast. Case 3 used `homePage.dismiss(view, 1)` and now reaches `this.owner.dismiss(view, 1)`. `homePage` is just `this.owner`, so it is the same call on the same object.

Here are two examples. With variant 1, a `ButtonContext` receiver and a null `clicked`, which is how the dialog builder invokes it, the old code casts the receiver, casts null to `View` without error, launches a `ControllerTask` on the controller's scope and returns `Unit.INSTANCE`. The new code takes the `if` branch, casts null the same way, runs the same launch, breaks and returns `Unit.INSTANCE`. With variant 3, a `MenuEntry` receiver and a view `v`, both versions log "open_pro_promotion_in_home", call `open(true, 4L)`, call `dismiss(v, 1)` once on the owner and return `Unit.INSTANCE`. In the new version, variant 3 with a `ButtonContext` receiver still throws at the `MenuEntry` cast before logging anything.

No other code has to change. The constructor, the public `variant` and `owner` fields and the `invoke` signature are untouched. The promotion comment in case 3 has to be updated, because the dismissal now happens through fall-through rather than inside the case.

A test should cover each variant 0 to 3, plus one negative value and one value above 3, with matching arguments. It should check the single action performed and the `Unit.INSTANCE` result. For variant 3 it should check that `dismiss` is called exactly once. It should also pass a wrong receiver type for variants 1 and 2 and confirm that a `ClassCastException` is thrown with no side effects on the owner.

@@ -18,48 +18,40 @@
     @Override
     public final Object invoke(Object receiver, Object clicked) {
         // Variants 0 and 1 expect a ButtonContext receiver and the rest expect a MenuEntry; a
-        // mismatched receiver fails its cast before any action runs. Any variant above 3 behaves
-        // like variant 2 and only dismisses.
+        // mismatched receiver fails its cast before the clicked view is cast or any action runs.
+        if (this.variant == 0 || this.variant == 1) {
+            ButtonContext buttonContext = (ButtonContext) receiver;
+        } else {
+            MenuEntry menuEntry = (MenuEntry) receiver;
+        }
+        View view = (View) clicked;
+        // Any variant other than 0, 1 and 3 only dismisses.
         switch (this.variant) {
             case 0: {
-                ButtonContext buttonContext = (ButtonContext) receiver;
-                View view = (View) clicked;
                 DialogBuilders.launchUpdate(this.owner);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ButtonContext buttonContext = (ButtonContext) receiver;
-                View view = (View) clicked;
                 // The owner's controller field must hold a HomeController, because its scope is
                 // used to launch the new ControllerTask.
                 HomeController homeController = (HomeController) this.owner.controller;
                 CoroutineLaunchers.launchDefault(homeController.scope, null, 0, new ControllerTask(homeController, null, 0), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MenuEntry menuEntry = (MenuEntry) receiver;
-                View view = (View) clicked;
-                this.owner.dismiss(view, 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                MenuEntry menuEntry = (MenuEntry) receiver;
-                View view = (View) clicked;
                 HomePage homePage = this.owner;
                 // Records the promotion analytics event, then opens the promotion through the
-                // owner's handler with true and 4L, then dismisses like the other menu entries.
+                // owner's handler with true and 4L, then falls through to the shared dismissal.
                 AnalyticsEvents.log((Analytics) homePage.tracker, "open_pro_promotion_in_home");
                 ((PromotionHandler) homePage.promotionHandler).open(true, 4L);
-                homePage.dismiss(view, 1);
-                return Unit.INSTANCE;
+                // falls through
             }
             default: {
-                MenuEntry menuEntry = (MenuEntry) receiver;
-                View view = (View) clicked;
                 this.owner.dismiss(view, 1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ClickActionHandler(HomePage homePage, int variant) {
